When one of the AP set-up tests fails, it says too little about why. The connect-failure test gives a bare assertion error without the outcome that came instead. The dropped-connection test prints only a null when nothing is reported in time, and swallows any error on the device's side of the socket. In the long set-up test, log-in, rename and log-out results fail as plain numbers, and a bound device that was never stored ends in a null pointer. Each such failure should say which step went wrong and what was seen. What passes today must still pass.

The two getDevice tests ask a device on the loopback who it is and record which callback answers: found, send, connect or timeout. Both carry the same anonymous ApGetDevice, the same ten-second polling loop and the same cancel. They differ only in what sits on the port and in which word they expect. What happens when the expected word does not arrive is where they are weak, and each is weak in its own way.

The connect-failure test ends in an assertTrue around an equals call. If the callback that fires is onTimeout, the failure reference holds "timeout", the equals gives false, and JUnit throws an AssertionError with no message at all. The value that would explain the failure is in hand at that moment and is thrown away. If nothing fires for ten seconds the reference is still null, and the result looks exactly the same.

The dropped-connection test does better, since it uses assertEquals, but a silent client gives only expected:<timeout> but was:<null>. A reader has to work out that null means the loop ran out. Worse, the thread that plays the device catches IOException under the name ignored and does nothing with it. If accept or read fails, the test carries on as though the device had behaved, and the only trace is a wrong outcome on the phone's side.

That thread hides one more thing. It calls read and drops the result, while the comment says the device takes the request. If the client connects and closes without sending anything, read returns -1 and the thread goes on as if a request had come in. So three quite different situations, no connection, a connection without a request, and a request taken, cannot be told apart afterwards, although they point to different parts of the client.

Since the two tests share everything but their set-up and the expected word, I want one private helper, assertReported, which owns the callbacks, the wait, the cancel and the checks. I could improve the messages in each test separately, but then the same wording and the same null handling would live twice and drift apart. Each test keeps just what is particular to it: a port that was opened and closed again, or a server socket with a thread behind it.

The helper needs to know what the other end experienced, and that changes while it waits. I therefore pass an AtomicReference of String and read it only once the wait is over; a plain String would be fixed before the client had even connected. The type is already used here for handing values between threads, so it brings in nothing new. For the closed port the reference simply holds a fixed text with the port number, because there is no thread to update it.

In the device thread the reference starts as "no connection", becomes "a connection without a request" after accept, and "the request" once read returns something other than -1. An IOException is appended to whatever was reached so far. If accept itself fails because the socket is closed, the text reads like "no connection, then java.net.SocketException: Socket closed". The step that was reached and the error are then both kept, which an exception alone would not give.

Take a client that connects to the dropping device and then reports a send failure. Today the message is expected:<[timeout]> but was:<[send]>. With the helper it begins "the outcome reported; device side: the request" and goes on with the same expected and actual values, assuming the byte arrived. Now take the closed port with a reported "timeout". Today that is an AssertionError without text; the new message names the port and shows expected:<[connec]t> but was:<[timeou]t>.

The case of no outcome deserves its own check, so the helper first asserts that failure is not null. If the client never reaches the dropping device, the text is "nothing reported within 10 s, expected timeout; device side: no connection". Only after that does it compare the two words. Neither check is looser than before: a null failed both tests already, and the comparison is still exact.

I deliberately do not turn the device's account into a check of its own. It would be tempting to require "the request" whenever the outcome is "timeout", but a reset during read, or a difference in timing between the two threads, could then fail a run that passes now. Explaining a failure is the aim here, so the account is used only as message text. I likewise keep the rule that the latest callback before the check counts, because the set calls overwrite one another today and I have no grounds to call a different one right.

Cleaning up belongs to the same concern. At present cancel and device.close are reached only if the wait finishes normally; an interrupted sleep or an exception thrown while the main looper runs a callback would skip both, leaving the request alive and perhaps the thread blocked in accept. I put cancel in a finally inside the helper and the socket's close in a finally around the call. The close now comes after the comparison instead of before it, which cannot affect the outcome, since the client has been cancelled by then.

The long set-up test has a similar fault in its result codes. It logs in twice, renames the device and logs out, and each step is compared with 0 without a word. A code of 5 from any of them prints expected:<0> but was:<5>, and one has to go by line number to learn which step it was. Giving each check a short label such as "the result of the second log-in" settles that, with the compared values left as they are.

In the same test the stored device is looked up and its uid read in one expression. If the bind screen hands on a device that was never written to the database, that is a NullPointerException, which reads like a broken test instead of a missing row. Holding the looked-up Device in a local and asserting that it is not null names the real fault before the uid is compared. The count of devices to be named gets a label too, since it is checked one line earlier and would otherwise fail as another plain number.

The rest is small. The assertTrue import has no further use once the connect test goes through the helper, and assertNotNull takes its place. No production code is involved, and the timeout, the polling interval and the loopback address stay as they are. What I would check by hand is that both getDevice tests still pass, and that deliberately expecting the wrong word in each one produces a message naming the device side. Those two texts are the purpose of the work, and a passing run never shows them.

@@ -1,8 +1,8 @@
 package com.zenlavex.homemate.ap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,7 +87,7 @@
     public void addsAWifiDeviceInApModeFromTheMainScreen() throws Exception {
         home = HomeStandIn.start();
         Answers.forgetLastHome(home);
-        assertEquals(0, Answers.loginOnWifi(home));
+        assertEquals("the result of the first log-in", 0, Answers.loginOnWifi(home));
         WifiManager wifi = (WifiManager) home.app().getSystemService(Context.WIFI_SERVICE);
         joinWifi(wifi, HomeStandIn.WIFI_SSID, 0);
         // as the launch screen sets it
@@ -127,19 +127,21 @@
 
         Activity named = Robolectric.buildActivity(DeviceSettingActivity.class, started(bind, "the device's settings screen")).setup().get();
         ListView added = (ListView) named.findViewById(R.id.lvAddedDevices);
-        assertEquals(1, added.getCount());
-        assertEquals(HomeStandIn.AP_DEVICE_MAC, new DeviceDao().selWifiDevice(HomeStandIn.AP_DEVICE_MAC).getUid());
+        assertEquals("the number of devices to be named", 1, added.getCount());
+        Device bound = new DeviceDao().selWifiDevice(HomeStandIn.AP_DEVICE_MAC);
+        assertNotNull("the bound device is not stored", bound);
+        assertEquals(HomeStandIn.AP_DEVICE_MAC, bound.getUid());
         // a device of its own model, no hub: its name and room go to the server, which keeps them
         String living = Answers.device("Ceiling light").getRoomId();
         AtomicReference<BaseEvent> renamed = new AtomicReference<BaseEvent>();
         DeviceApi.modifyDevice(UserCache.getCurrentUserId(home.app()), HomeStandIn.AP_DEVICE_MAC,
                 new DeviceDao().selWifiDevice(HomeStandIn.AP_DEVICE_MAC).getDeviceId(), "Desk socket", -1, living, null, null, renamed::set);
         home.await("the device renamed", () -> renamed.get() != null);
-        assertEquals(0, renamed.get().getResult());
-
-        assertEquals(0, home.logout());
+        assertEquals("the result of the rename", 0, renamed.get().getResult());
+
+        assertEquals("the result of the log-out", 0, home.logout());
         GatewayTool.clearGateway(home.app(), HomeStandIn.AP_DEVICE_MAC);
-        assertEquals(0, Answers.loginOnWifi(home));
+        assertEquals("the result of the second log-in", 0, Answers.loginOnWifi(home));
         home.await("the bound device listed", () -> new DeviceDao().selWifiDevice(HomeStandIn.AP_DEVICE_MAC) != null);
         Device listed = new DeviceDao().selWifiDevice(HomeStandIn.AP_DEVICE_MAC);
         assertEquals("Desk socket in " + living, listed.getDeviceName() + " in " + listed.getRoomId());
@@ -150,49 +152,37 @@
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         ApConstant.AP_PORT = closed.getLocalPort();
         closed.close();
-        final AtomicReference<String> failure = new AtomicReference<>();
-        ApGetDevice apGetDevice = new ApGetDevice() {
-            @Override
-            protected void onGetDevice(EntityDevice entityDevice) {
-                failure.set("found");
-            }
-
-            @Override
-            public void onSendFail() {
-                failure.set("send");
-            }
-
-            @Override
-            public void onConnectFail() {
-                failure.set("connect");
-            }
-
-            @Override
-            public void onTimeout() {
-                failure.set("timeout");
-            }
-        };
-        apGetDevice.getDevice("127.0.0.1");
-        long end = System.currentTimeMillis() + 10000;
-        while (failure.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        apGetDevice.cancel();
-        assertTrue("connect".equals(failure.get()));
+        assertReported("connect", new AtomicReference<>("nothing listening on port " + ApConstant.AP_PORT));
     }
 
     @Test
     public void getDevice_whenTheDeviceClosesTheConnection_reportsTimeout() throws Exception {
         final ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         ApConstant.AP_PORT = device.getLocalPort();
+        final AtomicReference<String> deviceSide = new AtomicReference<>("no connection");
         new Thread(() -> {
             // the device takes the request, then drops the connection
             try (Socket socket = device.accept()) {
-                socket.getInputStream().read();
-            } catch (IOException ignored) {
+                deviceSide.set("a connection without a request");
+                if (socket.getInputStream().read() != -1) {
+                    deviceSide.set("the request");
+                }
+            } catch (IOException e) {
+                deviceSide.set(deviceSide.get() + ", then " + e);
             }
         }).start();
+        try {
+            assertReported("timeout", deviceSide);
+        } finally {
+            device.close();
+        }
+    }
+
+    /**
+     * Asks the loopback for its device, waits for an outcome and checks that it is the expected
+     * one; a failure also tells what the device's side saw by then.
+     */
+    private static void assertReported(String expected, AtomicReference<String> deviceSide) throws Exception {
         final AtomicReference<String> failure = new AtomicReference<>();
         ApGetDevice apGetDevice = new ApGetDevice() {
             @Override
@@ -215,15 +205,19 @@
                 failure.set("timeout");
             }
         };
-        apGetDevice.getDevice("127.0.0.1");
-        long end = System.currentTimeMillis() + 10000;
-        while (failure.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        apGetDevice.cancel();
-        device.close();
-        assertEquals("timeout", failure.get());
+        try {
+            apGetDevice.getDevice("127.0.0.1");
+            long end = System.currentTimeMillis() + 10000;
+            while (failure.get() == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } finally {
+            apGetDevice.cancel();
+        }
+        String seen = "; device side: " + deviceSide.get();
+        assertNotNull("nothing reported within 10 s, expected " + expected + seen, failure.get());
+        assertEquals("the outcome reported" + seen, expected, failure.get());
     }
 
     /** The phone's Wi-Fi: the network it is on and that network's DHCP gateway. */
